Only some of the analytics event names this class sends are kept with the other event names. The click and exposure events still spell theirs out inside each method, so nobody can read the full set in one spot or see that a name is already taken. Those methods also repeat the same sending code with nothing but the name differing. Please gather every event name together and make a plain click or exposure event simple to add. What reaches analytics must not change: same types, same names, same parameters, and the existing public methods stay callable as they are.

EventName is meant to be where event names live, and today it holds three: ChatDetail_VoiceFileReplace, IM_SensitiveWord and MyRingCoin_ShareItem. The click and exposure methods ignore it and pass string literals straight to onEvent. The comment at the top of the file even records the split, saying that names come either from the constants or from inline literals. So the one list that looks authoritative is incomplete, and someone checking whether a name is already in use has to read every method body as well.

The second awkwardness is the repetition. The two chat detail tip clicks, the chat list exposure, the follow button click and the plant exposure all do the same thing: create an empty HashMap, fetch the singleton, and call onEvent with a type, a name and that map. Only the name and the choice between "clk" and "exp" vary. A new event of this sort means copying two lines and changing a string in the middle, which is exactly how a click ends up sent as an exposure, or under the name of the method it was copied from.

I want both fixed together, because they are one problem: the name is the only real content of these methods, and it is buried. I add the six missing names to EventName and two private helpers, trackClick and trackExposure, each of which takes a name and sends it with its own type and an empty map. The five plain methods then become one call each, and a reader sees which kind of event it is and which constant it uses without reading past boilerplate.

An alternative is a single helper that takes the type as an argument too. I prefer two, because a shared helper would put "clk" or "exp" back at every call site, and choosing the type is the part worth getting right once. Another route is to expose one general public tracking method and let callers pass names, but callers elsewhere use the specific methods without arguments, for instance trackHomepageFollowClick() from the user home fragment and the two tip clicks from a chat widget. Those signatures have to stay, and there is no reason to widen the public surface, so the helpers are private.

The pets game click does not fit the helper. It calls the longer form of onEvent, with iParamsPage.id() and iParamsPage.params() ahead of the extra map. It is the only event here that forwards a page, so a helper for it would have a single caller. I leave the call where it is and change only the name argument to EventName.HomePage_Epet. The comment above it, about the page needing to be non-null and the extra map staying empty, remains correct.

The strings themselves are the risky part, since whatever consumes the events probably matches on them exactly. Each new constant is therefore named after its own value, as the existing three are, and the value is copied character for character. Two of them do not resemble the method that sends them: trackHomepageFollowClick sends "HomeTAMain_FollowButton" and trackPetsGameClick sends "HomePage_Epet". It would be tempting to tidy those into something closer to the method names, but that would silently start a new event, so they stay as they are.

Taking two examples through: trackHomepageFollowClick() today calls onEvent with "clk", "HomeTAMain_FollowButton" and an empty map. Afterwards it calls trackClick with the constant, and the helper passes "clk", that same string and a new empty map. trackPlantMain_AutoRingMatch() today sends "exp", "PlantMain_AutoRingMatch" and an empty map, and through trackExposure it sends the same three values. The helpers create the map on every call instead of sharing one static empty map, because onEvent may well add its own entries or hold on to what it receives, and a shared map could then leak entries between events. I also keep the map a raw HashMap, so the argument has the same static type as before and the call resolves as it does now.

I mark the helpers' parameter with @EventName, so the annotation says something useful at the point where a name is expected. It has source retention and the compiler enforces nothing about the string, so the comment on it should admit that instead of promising a check. That comment currently says the annotation serves only as a holder for constants, which stops being true, and the file comment's remark about inline literals goes stale as well. Both need rewording along with the code.

A test should pin the type, name and parameters for each of the six methods I touch, with the expected names written as literals in the test and not taken from EventName, otherwise a mistyped constant would agree with itself. For the pets game click it should also check that the page id and params arrive ahead of an empty extra map. One more useful case is to send two plain events in a row and confirm that they receive different map instances. The singleton probably has to be replaced or mocked to observe any of this, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through the RingAnalyticsV2 singleton. Each method builds a fresh HashMap
- * of parameters and passes it to onEvent with an event type ("pef", "clk" or "exp") and an event
- * name. The two "pef" events fill the map from their arguments, and the click and exposure events
- * send it empty. Names come either from the EventName constants or from inline literals, and only
- * trackPetsGameClick also forwards a page id and params.
+ * Sends analytics events through the RingAnalyticsV2 singleton. Every event reaches onEvent with an
+ * event type ("pef", "clk" or "exp"), a name from the EventName constants and a fresh HashMap of
+ * parameters. The two "pef" events fill the map from their arguments, and the click and exposure
+ * events send it empty. Events that carry nothing but a name go through trackClick or
+ * trackExposure. Only trackPetsGameClick also forwards a page id and params, so it calls onEvent
+ * itself.
  */
 package cn.syvefen.android.chat.track;
 
@@ -17,14 +18,22 @@
 public class AppEventUtilsV2 {
 
     /**
-     * Source retention means the annotation never reaches the class file; it serves only as a
-     * holder for name constants, which are inlined into callers at compile time.
+     * Holds every event name this class sends. The values are what analytics receives, so they
+     * must not be changed to match a renamed method. Source retention means the annotation never
+     * reaches the class file; the constants are inlined at compile time. On a parameter it marks
+     * that one of these names is expected, which the compiler does not check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface EventName {
         public static final String ChatDetail_VoiceFileReplace = "ChatDetail_VoiceFileReplace";
+        public static final String ChatDetail_AvatarTipClick = "ChatDetail_AvatarTipClick";
+        public static final String ChatDetail_PostTipClick = "ChatDetail_PostTipClick";
+        public static final String ChatList_RingMatchLinkExpo = "ChatList_RingMatchLinkExpo";
         public static final String IM_SensitiveWord = "IM_SensitiveWord";
         public static final String MyRingCoin_ShareItem = "MyRingCoin_ShareItem";
+        public static final String HomeTAMain_FollowButton = "HomeTAMain_FollowButton";
+        public static final String HomePage_Epet = "HomePage_Epet";
+        public static final String PlantMain_AutoRingMatch = "PlantMain_AutoRingMatch";
     }
 
     /**
@@ -40,18 +49,15 @@
     }
 
     public static void trackChatDetail_AvatarTipClick() {
-        HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_AvatarTipClick", hashMap);
+        trackClick(EventName.ChatDetail_AvatarTipClick);
     }
 
     public static void trackChatDetail_PostTipClick() {
-        HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_PostTipClick", hashMap);
+        trackClick(EventName.ChatDetail_PostTipClick);
     }
 
     public static void trackChatList_RingMatchLinkExpo() {
-        HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatList_RingMatchLinkExpo", hashMap);
+        trackExposure(EventName.ChatList_RingMatchLinkExpo);
     }
 
     /**
@@ -68,8 +74,7 @@
     }
 
     public static void trackHomepageFollowClick() {
-        HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_FollowButton", hashMap);
+        trackClick(EventName.HomeTAMain_FollowButton);
     }
 
     /**
@@ -78,11 +83,25 @@
      */
     public static void trackPetsGameClick(IPageParams iParamsPage) {
         HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_Epet", iParamsPage.id(), iParamsPage.params(), hashMap);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.HomePage_Epet, iParamsPage.id(), iParamsPage.params(), hashMap);
     }
 
     public static void trackPlantMain_AutoRingMatch() {
-        HashMap hashMap = new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("exp", "PlantMain_AutoRingMatch", hashMap);
+        trackExposure(EventName.PlantMain_AutoRingMatch);
+    }
+
+    /**
+     * Sends a click event that carries nothing but its name. The empty map is created per call so
+     * that no two events share one.
+     */
+    private static void trackClick(@EventName String eventName) {
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, new HashMap());
+    }
+
+    /**
+     * The exposure counterpart of trackClick, also with a new empty map per call.
+     */
+    private static void trackExposure(@EventName String eventName) {
+        RingAnalyticsV2.getInstance().onEvent("exp", eventName, new HashMap());
     }
 }
